Friends can only be read back as an unordered list or counted. The list comes back in whatever order the Realm query returns, so nothing can show who leads among the user's friends, or where a given friend stands. That is the kind of information a friends screen built around points and check-ins wants to show. I would like the friend record to offer a ranking of the stored friends and each friend's place in it. The ranking orders by points, then check-ins, then pseudo, and friends who are tied share a place. The existing list and count must stay exactly as they are.

The class stores a friend with four required fields: id, pseudo, nombreCheckIns and nombrePoints. It offers two static readers. getAmis opens the user account Realm, copies every stored friend into a new unmanaged Ami through the four-argument constructor, closes the Realm and returns the copies. getAmisNumber opens the Realm, counts the friends and closes it again. Neither one has any notion of order. getAmis walks amisResult from index 0 to size minus one, so the list simply follows whatever order findAll produces, which in practice is probably insertion order.

The data needed for a ranking is already there: points and check-ins per friend. The fragment that lists friends gets its data from getAmis, and the list adapter shows the pseudo and the number of check-ins. Any screen that wants to show friends by score would today have to sort the list itself and work out tied positions itself. That logic belongs with the friend record, next to the readers that already own opening and closing the Realm.

I will not change the order that getAmis returns. FragmentAmis depends on getAmis, and the task says the existing list has to stay as it is. Sorting inside getAmis would quietly reorder that screen. So the ranking becomes a separate static reader that calls getAmis and sorts the result. This reuses the existing open, copy and close sequence, including its error handling through ExceptionManager. It also means the sorting only ever touches unmanaged copies. Collections.sort rearranges an ArrayList of plain objects, and the Realm itself is never reordered or written to.

I also considered sorting inside the Realm query instead of in Java. That would tie the code to query sorting methods whose names and signatures differ between Realm versions. It would also need all three keys spelled out as field names in the query, and here I need a case-insensitive comparison on the pseudo as well. A Java Comparator over the copies works with any Realm version the project uses, and it keeps all the ordering rules in one readable place.

The order is: points descending, then check-ins descending, then pseudo ascending ignoring case. I hold it in a private static final Comparator constant. Realm ignores static fields when it builds the schema, and Gson leaves static fields out by default, so the constant changes neither the stored format nor the JSON mapping. To get a descending order, the comparator compares the second argument's value against the first. I write it as an anonymous class rather than a lambda, which fits the rest of this Android code. I also use a small helper that compares two ints with plain comparisons, so I do not rely on Integer.compare being available on older API levels.

The fields are marked Required, so values read from the Realm are not null. The public constructor, however, happily stores a null argument, as its own comment says. The comparator should not throw a NullPointerException when unboxing if someone ever sorts hand-built objects. Small helpers therefore treat a null count as 0 and a null pseudo as an empty string. These helpers are not a general null-guarding pass over the class. They exist only so the ranking arithmetic is total.

The second reader gives the place of one friend, looked up by id. It builds the ranking and walks it, keeping a running rank. The rank at index i is i + 1 unless the friend is tied with the previous one, in which case the previous rank is kept. "Tied" means the same points and the same check-ins, which are the two keys that express merit. The pseudo is only there to make the display order deterministic, so two friends with equal scores and different names still share a place. This gives standard competition ranking: after a tie, the next rank skips ahead. When the id is null, or no stored friend carries it, the method returns 0. Ranks start at 1, so 0 cannot be mistaken for a real position, and an int return avoids handing callers another nullable value.

Here is an example. Say the Realm holds A (id 1, 20 points, 5 check-ins, "bob"), B (id 2, 30 points, 1 check-in, "alice"), C (id 3, 20 points, 5 check-ins, "Alice") and D (id 4, 20 points, 2 check-ins, "zed"). Today getAmis returns them in Realm order, probably A, B, C, D, and there is no way to ask for anyone's position. With the new lines, the ranking is B, C, A, D. B leads on points. C and A tie on points and check-ins, and "Alice" compared to "bob" ignoring case comes first. D has the same points as A and C but fewer check-ins. The ranks come out as B 1, C 2, A 2, D 4. Asking for id 3 gives 2, and asking for id 99 gives 0.

One edge case is two friends whose pseudos differ only by case and whose counts are equal, such as "alice" and "Alice" with identical scores. The comparator returns 0 for them. Collections.sort is a stable merge sort, so they keep their relative Realm order, and they share a rank anyway. An empty table gives an empty ranking and a rank of 0 for any id. If getAmis fails midway, it returns only the friends copied so far. The ranking then covers just those friends, which matches how getAmis already behaves rather than inventing a new failure mode.

Each call to the rank method builds the whole ranking again. That means one Realm open and close plus a sort per call. Friend lists are small, and getAmis already pays the same cost, so I am not adding any caching. A screen that needs the places of all friends should take the ranking once and read positions from it, and the method's documentation makes the tie rule clear enough to do that.

Besides the new readers, a few other things change. I add java.util.Collections and java.util.Comparator to the imports, next to the existing java.util.ArrayList. The header comment of the class currently describes only getAmis and getAmisNumber, so I extend it to mention the ranking readers and their order. The getAmis documentation gains a sentence saying its list follows the order of the Realm query, with a pointer to the ranking for callers who want an order. The private helpers go in their own section before the REALM block, so the realmGet$ and realmSet$ methods stay grouped as they are. getAmis, getAmisNumber, the constructors and every getter and setter keep their bodies untouched, so FragmentAmis, ProfilFragment, the check-in popup and the list adapter compile and behave as before.

A test should fix the ordering rules and the tie rule. Using the four friends above, the ranking should be B, C, A, D, and the ranks should be 1, 2, 2 and 4 for ids 2, 3, 1 and 4. The test should check that id 99 and a null id both give 0. It should sort two hand-built friends with null counts to show that no exception escapes and that nulls rank as zero. Finally, it should check that getAmis still returns the stored friends in their Realm order after the ranking has been computed, which shows that sorting the copies did not affect the stored data or the existing list.

@@ -4,6 +4,8 @@
  * realmGet$ and realmSet$ methods of AmiRealmProxyInterface rather than touching the fields
  * directly. getAmis and getAmisNumber each open a Realm instance from the user account
  * configuration, read from it, then close it, reporting errors to ExceptionManager.
+ * getClassementAmis and getRangAmi build a ranking of the friends on top of getAmis, ordered by
+ * points, then by check-ins, then by pseudo.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -20,6 +22,8 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ami extends RealmObject implements AmiRealmProxyInterface
 {
@@ -46,6 +50,35 @@
     private Integer nombrePoints;
 
     /**
+     * Ranking order of the friends: most points first, then most check-ins, then pseudo in
+     * alphabetical order ignoring case. A null count is read as 0 and a null pseudo as empty.
+     * Being static, it is neither stored by Realm nor serialized by Gson.
+     */
+    private static final Comparator<Ami> ORDRE_CLASSEMENT = new Comparator<Ami>()
+    {
+        @Override
+        public int compare(Ami premier, Ami second)
+        {
+            //points decroissants
+            int resultat = comparerEntiers(valeurOuZero(second.getNombrePoints()), valeurOuZero(premier.getNombrePoints()));
+
+            //check-ins decroissants
+            if(resultat == 0)
+            {
+                resultat = comparerEntiers(valeurOuZero(second.getNombreCheckIns()), valeurOuZero(premier.getNombreCheckIns()));
+            }
+
+            //pseudo alphabetique
+            if(resultat == 0)
+            {
+                resultat = pseudoOuVide(premier.getPseudo()).compareToIgnoreCase(pseudoOuVide(second.getPseudo()));
+            }
+
+            return resultat;
+        }
+    };
+
+    /**
      * Leaves id null and gives the other required fields non-null defaults: an empty pseudo and
      * zero counts.
      */
@@ -107,7 +140,8 @@
     /**
      * Builds a new unmanaged Ami from each stored friend so the returned list stays readable after
      * the Realm is closed below. If reading fails midway, the friends copied so far are returned.
-     * An empty table gives an empty list.
+     * An empty table gives an empty list. The list keeps the order in which the Realm query returns
+     * the friends; getClassementAmis gives them in ranking order.
      */
     public static ArrayList<Ami> getAmis()
     {
@@ -137,6 +171,56 @@
         return amis;
     }
 
+    /**
+     * Returns the friends copied by getAmis, sorted with ORDRE_CLASSEMENT: most points first, then
+     * most check-ins, then pseudo. The copies are unmanaged, so sorting them leaves the Realm as it is.
+     */
+    public static ArrayList<Ami> getClassementAmis()
+    {
+        ArrayList<Ami> amis = getAmis();
+
+        //tri des amis selon le classement
+        Collections.sort(amis, ORDRE_CLASSEMENT);
+
+        return amis;
+    }
+
+    /**
+     * Returns the 1-based rank of the friend with the given id in getClassementAmis. Friends with
+     * the same points and the same check-ins share a rank and the next rank skips accordingly, so
+     * points 30, 20, 20, 10 give ranks 1, 2, 2, 4. Returns 0 when the id is null or no stored
+     * friend has it.
+     */
+    public static int getRangAmi(Integer idAmi)
+    {
+        if(idAmi == null)
+        {
+            return 0;
+        }
+
+        ArrayList<Ami> classement = getClassementAmis();
+        int rang = 0;
+
+        //parcours du classement
+        for(int i = 0; i < classement.size(); i++)
+        {
+            Ami ami = classement.get(i);
+
+            //un ami ex aequo avec le precedent garde son rang
+            if(i == 0 || !sontExAequo(classement.get(i - 1), ami))
+            {
+                rang = i + 1;
+            }
+
+            if(idAmi.equals(ami.getId()))
+            {
+                return rang;
+            }
+        }
+
+        return 0;
+    }
+
 
     public static Long getAmisNumber()
     {
@@ -159,6 +243,29 @@
         realm.close();
 
         return nombreAmis;
+    }
+
+    //--------------------------------CLASSEMENT------------------------
+
+    private static boolean sontExAequo(Ami premier, Ami second)
+    {
+        return valeurOuZero(premier.getNombrePoints()) == valeurOuZero(second.getNombrePoints())
+                && valeurOuZero(premier.getNombreCheckIns()) == valeurOuZero(second.getNombreCheckIns());
+    }
+
+    private static int valeurOuZero(Integer valeur)
+    {
+        return valeur == null ? 0 : valeur;
+    }
+
+    private static String pseudoOuVide(String pseudo)
+    {
+        return pseudo == null ? "" : pseudo;
+    }
+
+    private static int comparerEntiers(int premier, int second)
+    {
+        return premier < second ? -1 : (premier == second ? 0 : 1);
     }
 
     //--------------------------------REALM------------------------
